The login screen treats phone numbers inconsistently. The SMS code button accepts any non-empty text, so "123" still triggers a code request, while login rejects short numbers but lets through ones that are too long or contain letters. Both actions should accept only an 11-digit number and otherwise show the existing prompts, so that users learn of a typo before a pointless request is made.

The click handler and `login` each judge the phone text on their own, and they disagree. The SMS branch tests only `phone.isEmpty()` and then calls `mViewModel.getSmsCode(phone)`. `login` tests for an empty value and then for `phone.length < 11`. That second test is only a lower bound, although its toast asks for an 11-digit phone number. Neither place looks at what the characters are.

Concrete inputs show the gap. With "123", the SMS branch goes straight to `getSmsCode("123")`, whereas `login` answers the same text with "请输入11位手机号". With "123456789012", which has 12 characters, both paths accept the phone, and "1234567890a" also passes because it has exactly 11 characters. Under the new rule, all three values produce "请输入11位手机号" on both paths, and no code is requested for them. "12345678901" is accepted on both paths, as it is today.

I want one private check that both paths call, because the cause is two separate copies of the rule. Adding a length test to the SMS branch alone would leave the overlong and non-digit cases open in `login`, and it would create another copy that could drift. The check shows the toast itself and returns a Boolean, so each caller only has to return on false. I compare characters with `'0'..'9'` rather than calling `isDigit()`, since `isDigit()` also accepts digits from other scripts, which are not what a phone number field should send. I do not check prefixes such as a leading 1: the prompt speaks only of 11 digits, and number ranges are better judged by the server.

The empty case keeps its own message, "请填写手机号", and is tested first, so an untouched field does not get the length prompt. In `login`, the phone is still judged before the SMS code, so the order in which problems are reported stays the same. The SMS code keeps its existing minimum of 6 characters, but its comment calls that the "same" rule as the phone's, which stops being true and needs rewording. The comment in the SMS branch that describes the difference between the two paths has to go for the same reason. One visible consequence is that a number typed with spaces or a country prefix is now refused. `getEtText()` probably returns the text as typed, but it still has to be checked that the field does not insert separators of its own.

A test should pin down both entry points with the same inputs: empty, "123", "123456789012", "1234567890a" and "12345678901". For the first four, it should expect the matching toast and no call to `getSmsCode`; for the last, exactly one call with the unchanged text. On the login path, a valid phone with an empty SMS code should still lead to "请填写验证码".

@@ -104,10 +104,8 @@
                     if (ConstantsValue.PHONE_ID.isEmpty()) {
                         GetPhoneParamUtil.getMobileId(this)
                     }
-                    // This branch checks only for an empty phone; the 11-digit length check exists
-                    // only in login().
-                    if (phone.isEmpty()) {
-                        showToast("请填写手机号")
+                    // No code is requested for a phone number that login() would reject.
+                    if (!checkPhone(phone)) {
                         return@setOnClickNoRepeat
                     }
                     mViewModel.getSmsCode(phone)
@@ -158,26 +156,36 @@
         }
     }
 
+    //验证手机号是否为11位数字
+    private fun checkPhone(phone: String): Boolean {
+        // The toast is shown as a side effect, so callers only return on false.
+        return when {
+            phone.isEmpty() -> {
+                showToast("请填写手机号")
+                false
+            }
+            // Exactly 11 ASCII digits: shorter, longer and non-numeric entries are all rejected.
+            phone.length != 11 || !phone.all { it in '0'..'9' } -> {
+                showToast("请输入11位手机号")
+                false
+            }
+            else -> true
+        }
+    }
+
     //登录
     private fun login(phone: String) {
         // The SMS code is read here, not in the click handler, because only this path needs it.
         val smsCode = findViewById<EtInfo>(R.id.et_msm_code).getEtText()
         when {
-            phone.isEmpty() -> {
-                showToast("请填写手机号")
-                return
-            }
-            // This is a minimum-length check only: "123" is rejected, but a 12-character entry
-            // passes.
-            phone.length < 11 -> {
-                showToast("请输入11位手机号")
+            !checkPhone(phone) -> {
                 return
             }
             smsCode.isEmpty() -> {
                 showToast("请填写验证码")
                 return
             }
-            // Same minimum rule: "12345" is rejected, "123456" passes.
+            // This is a minimum-length check only: "12345" is rejected, "123456" passes.
             smsCode.length < 6 -> {
                 showToast("请输入6位验证码")
                 return
